When the schedule response holds entries but every one of them is malformed, connect still reports success. The caller gets an empty list that is not null, and that bad response overwrites the good cached copy. The radio service then asks an empty list for its last entry and crashes. Such a response should count as a failure, so the last good cached schedule is used and kept. Once that happens, callers also need a way to tell whether the schedule they got is live or cached, and when the cached copy was saved.

Today connect fetches the schedule, hands the parsed JSONObject to createDAL and then saves the response string to the cache. Any exception sends it to the fallback, which parses the cached file and runs createDAL again. createDAL assigns a fresh ArrayList to dalProgramming as soon as it sees a non-empty daySchedule array. It then adds each entry whose id, program and time all parse, and silently drops the rest. Nothing checks what is left at the end.

That gap is the problem. Take a daySchedule holding one object whose id is "x". Integer.parseInt throws inside the per-item try, so the item is skipped. dalProgramming ends up as an empty list, createDAL returns normally, saveCache stores the bad response over the previous cache file, and connect returns true. The radio service checks connect() and getDalProgramming() != null and then calls get(size() - 1), which is get(-1) on an empty list and throws IndexOutOfBoundsException. The list view shows nothing, and the good schedule that was on disk is gone, so the next offline start has nothing to fall back to.

The fix belongs in createDAL, because that is where we know how many entries survived. I collect the entries into a local list and assign it to dalProgramming only when it has at least one entry. If the array was non-empty but nothing survived, I throw a JSONException. createDAL already declares that exception, and connect already treats any exception as a failure of the network path. So the existing ordering does the rest: the throw comes before saveCache, the bad response is never written, and the catch block reads the last good copy. The comment above createDAL in connect already promises exactly this, and after the change it is true for this case as well.

I considered two other options. One is to keep the empty list and make callers check isEmpty. That would mean changing every caller, and connect would still overwrite the cache with garbage. The other is to throw from the per-item catch, so that any single bad item rejects the whole response. That breaks the deliberate choice, stated in the comment, to skip bad items and keep the rest. A schedule with nine good entries and one bad one should still count as live data. Rejecting only the case where no entry survives keeps that behaviour.

The empty-array branch stays as it is. A daySchedule of length 0 still leaves dalProgramming untouched, callers still read null as no data, and connect still caches it and returns true. An empty day is a legitimate answer from the server, unlike a day full of unreadable entries. I keep that comment unchanged because it is still accurate.

Building into a local list also fixes a smaller issue. If getJSONObject(i) throws partway through because an item is not an object, the exception leaves the loop, since that call sits outside the per-item try. Today the half-built list has already been assigned to dalProgramming by then. With the local list, dalProgramming keeps whatever the previous successful parse produced, and the fallback replaces it if it can.

Because more responses now end up on the fallback path, connect returning true says less than before: the schedule may be live or it may be yesterday's cached copy. I add a fromCache flag and expose it through isFromCache. connect sets it to false after a successful network parse and to true after a successful fallback parse. It is set only after createDAL returns, so a failed parse never leaves it claiming a source that did not produce the list.

Knowing that the data is cached is only half of what a caller needs; it also needs to know how old the copy is. The cache holds nothing but the response text, so I record the time inside the saved JSON under a savedAt key. saveCache now receives the JSONObject, copies it through toString, puts System.currentTimeMillis() on the copy and saves that. Using a copy keeps the in-memory response exactly as the server sent it. createDAL reads only daySchedule, so the extra key changes nothing in parsing. Cache files written before this change have no such key, so the fallback reads them with optLong(SAVED_AT, 0), and getCacheSavedAt returns 0 for "unknown". Live data also reports 0, because it has no cache age. The server protocol is untouched, and old cache files stay readable.

saveCache is private and has a single call site in connect, so changing its parameter from String to JSONObject touches nothing outside the class. Building the stamped copy can throw a JSONException, and that happens inside the existing try whose catch ignores write failures. A failed stamp therefore behaves like a failed write: the fresh data is still used, which is what the comment above it promises.

Here are the two cases traced through. With the malformed response from above and a good cached schedule whose savedAt is 1700000000000, the old code returns true with an empty list and overwrites the cache. The new code throws in createDAL, skips the save, loads the cached entries, and returns true with a non-empty list, fromCache true and getCacheSavedAt 1700000000000. If the cache file was written by the old code, the result is the same except getCacheSavedAt is 0. With no cache at all, the fallback fails and connect returns false, so the radio service never reaches get(-1). For a valid response with an item whose id is "7", both old and new code return a one-entry list and true, and the new code also reports fromCache false and writes a stamped cache.

Nothing changes for callers beyond this. connect, getDalProgramming and the constructor keep their signatures. ProgramacaoViewController still reads a null or filled list. The radio service's non-null check now also guarantees a non-empty list. The screen test that asserts connect() and a non-null list against a working API still passes, since a valid response takes the same route as before.

Tests should pin down several cases. A response whose only items are malformed, with a good cache present, must return the cached entries with isFromCache true, and the cache file must be left unchanged. The same response without a cache must make connect return false. A mixed response must still return just the good items from the network. An empty daySchedule must still return true with a null list. A stamped cache must report its savedAt value, and an unstamped one must report 0.

I also update the Javadoc of connect and createDAL to describe the new failure case, and the saveCache parameter documentation to describe the stamped object it now takes.

@@ -20,10 +20,14 @@
 public class ConnectionProgramacao {
 
 	private final String FILE_NAME = "programming.json";
+	// Key stored only in the cached copy to record when it was written.
+	private final String SAVED_AT = "savedAt";
 	String surl;
 	JSONObject response;
 	Context context;
 	ArrayList<DALProgramacao> dalProgramming;
+	boolean fromCache;
+	long cacheSavedAt;
 
 	/**
 	 * Constructs the connection.
@@ -48,7 +52,29 @@
 	}
 
 	/**
-	 * Connect in the URL, falling back to the cached file on failure.
+	 * Tells whether the schedule of the last successful connect came from the cache file
+	 * instead of the network.
+	 * 
+	 * @return TRUE if the schedule was read from the cache
+	 */
+	public boolean isFromCache() {
+		return fromCache;
+	}
+
+	/**
+	 * Gets the moment the cached schedule was saved, in milliseconds since the epoch.
+	 * 
+	 * @return The save time of the cached schedule, or 0 when the schedule came from the network
+	 *         or the cache file does not record it
+	 */
+	public long getCacheSavedAt() {
+		return cacheSavedAt;
+	}
+
+	/**
+	 * Connect in the URL, falling back to the cached file on failure. A response whose schedule
+	 * holds entries but none usable counts as a failure, so the cached file is used instead.
+	 * Afterwards isFromCache tells which source the schedule came from.
 	 * 
 	 * @return Returns the TRUE in case of success or FALSE if an error occurs.
 	 */
@@ -60,15 +86,20 @@
 			response = new JSONObject(Utils.convertStreamToString(urlConnection
 					.getInputStream()));
 			// The response is cached only after createDAL has parsed it, so if createDAL throws,
-			// the fallback below reads the last good copy.
+			// including when no entry is usable, the fallback below reads the last good copy.
 			createDAL();
-			saveCache(response.toString());
+			fromCache = false;
+			cacheSavedAt = 0;
+			saveCache(response);
 		} catch (Exception e) {
 			try {
 				// Falls back to the last saved schedule. connect returns false only when both the
 				// network and the cache fail.
 				response = new JSONObject(cache.get(FILE_NAME));
 				createDAL();
+				fromCache = true;
+				// Cache files written before the stamp existed report 0, meaning unknown.
+				cacheSavedAt = response.optLong(SAVED_AT, 0);
 			} catch (Exception e2) {
 				return false;
 			}
@@ -80,7 +111,8 @@
 	 * Create ArrayList<DALProgramacao> object.
 	 * 
 	 * @throws JSONException
-	 *             Error creating object in JSON
+	 *             Error creating object in JSON, or the schedule holds entries but none of them
+	 *             is usable
 	 */
 	private void createDAL() throws JSONException {
 		JSONArray jsonArray = response.getJSONArray("daySchedule");
@@ -88,7 +120,9 @@
 		// An empty array leaves dalProgramming unchanged, which is null if it was never filled.
 		// The caller treats null as no data.
 		if (jsonArray != null && jsonArray.length() != 0) {
-			dalProgramming = new ArrayList<DALProgramacao>();
+			// The entries are collected apart first, so a schedule that fails here never
+			// replaces the list from an earlier successful parse.
+			ArrayList<DALProgramacao> parsed = new ArrayList<DALProgramacao>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject mItemObject = jsonArray.getJSONObject(i);
 				final DALProgramacao programming = new DALProgramacao();
@@ -101,10 +135,16 @@
 							.getString("program"));
 					programming.setTime(mItemObject
 							.getString("time"));
-					dalProgramming.add(programming);
+					parsed.add(programming);
 				} catch (Exception e) {
 				}
 			}
+			// A list of only bad items would reach the caller as an empty, non-null list that
+			// has no last entry. It is rejected so connect falls back to the cache instead.
+			if (parsed.isEmpty()) {
+				throw new JSONException("daySchedule has no usable entry");
+			}
+			dalProgramming = parsed;
 		}
 
 	}
@@ -112,14 +152,17 @@
 	/**
 	 * Save cache file
 	 * 
-	 * @param bin
-	 *            Data to save in file
+	 * @param data
+	 *            Parsed response to save in file, stamped with the save time
 	 */
-	private void saveCache(String bin) {
+	private void saveCache(JSONObject data) {
 		FsDevCache cache = new FsDevCache(".nt/json", context);
 		// A failed cache write is ignored, so the fresh network data is still used.
 		try {
-			cache.save(FILE_NAME, bin);
+			// The stamp goes on a copy so the response held in memory stays as the server sent it.
+			JSONObject stamped = new JSONObject(data.toString());
+			stamped.put(SAVED_AT, System.currentTimeMillis());
+			cache.save(FILE_NAME, stamped.toString());
 		} catch (Exception e) {
 		}
 
